Several submission values are written into the proposal's tool data but can never be read back: the usage profile, the recorded APT version and the diagnostic error text. The view and tests need to show and check them after a proposal is reopened.

Every value lives as a child of the tool data node, and most have a getter and a setter. Four do not, SubmissionMode among them. `addUsageProfileElement` appends to "UsageProfile", `setAptVersion` writes "AptVersion", and `setErrorText` writes "ErrorText". None of them has a public getter. The private `get` and `getOrEmpty` helpers are the only readers. So the data is saved with the proposal and reloaded through `setToolData`, but callers cannot inspect it. That leaves the view unable to show which diagnostics blocked a submission. It also leaves a reopen test unable to assert that the profile or the error text survived, even though such a test can already check the assigned ID and `getIncludeSysInfo`.

The fix is to add plain getters beside the existing code, built on the same helpers. I could widen `get` to public, but that would expose arbitrary child names and tie callers to the node layout. Named getters keep that layout private, as the rest of the class does. I make all three return "" rather than null when the value is missing. This follows the existing `getOrEmpty` convention used for comments and justification. It also matches how `addUsageProfileElement` already reads "UsageProfile" and "AptVersion" internally. The doc comments say so, as `getDiagnosticJustification` does.

The getter for the usage profile and the one for the version sit right after `addUsageProfileElement`, since that method consumes both. `getErrorText` sits right after `setErrorText`, next to its comment about one diagnostic per line. Nothing that writes changes. Stored names, formats and existing results stay as they are. `set` removes the child when given null, so `setErrorText(null)` followed by `getErrorText()` gives "" rather than a stale value.

Examples:
- On fresh data, all three getters return "".
- After `setErrorText("E1\nE2")`, `getErrorText()` returns "E1\nE2". Today there is no getter for that string.
- After `setAptVersion("5.0")` and one `addUsageProfileElement()` with `getIncludeSysInfo()` null, `getAptVersion()` returns "5.0". `getUsageProfile()` returns one line of the form "<time>, APT 5.0" ending in a newline.

A test should set these values, round-trip the tool data into a new instance, and compare them. It should also check the empty-string case.

@@ -175,6 +175,20 @@
         set("UsageProfile", getOrEmpty("UsageProfile") + entry + "\n");
     }
 
+    /**
+     * One line per session added by addUsageProfileElement; "" before the first.
+     */
+    public String getUsageProfile() {
+        return getOrEmpty("UsageProfile");
+    }
+
+    /**
+     * The version of the program that last submitted; "" when none is recorded.
+     */
+    public String getAptVersion() {
+        return getOrEmpty("AptVersion");
+    }
+
     public String getSubmissionCycle() {
         return get("SubmissionCycle");
     }
@@ -204,6 +218,13 @@
      */
     public void setErrorText(String aText) {
         set("ErrorText", aText);
+    }
+
+    /**
+     * The diagnostics that were not allowed for submission, one per line; "" when none are given.
+     */
+    public String getErrorText() {
+        return getOrEmpty("ErrorText");
     }
 
     /**
